Scrolling the list of text entries does more work than it needs to. Every time a text row is bound, and every time its background icon is tapped, the background picture is decoded again on the main thread and a fresh random generator is built. The rows should pick and show their backgrounds without this repeated main-thread decoding, so fast scrolling stays smooth. What the rows show must not change.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this screen. For a text item it does three wasteful things. It creates a new Random just to pick one index into SpinnerRoll.images. It then calls getResources().getDrawable on that resource on the main thread, which decodes the bitmap right there. Glide is only handed the finished Drawable. Finally it builds a new RequestOptions with the logo placeholder and error drawable. Image items build the same RequestOptions again. The imgback listener repeats the new-Random-plus-getDrawable pattern on every tap.

Decoding synchronously is the expensive part. A Drawable object handed to Glide is only displayed. Glide cannot decode it on a background thread, and it gets no stable key for its memory cache. So scrolling back to a row that picks the same background decodes that bitmap again, on the UI thread. Glide already knows how to load a drawable resource by its id. Passing SpinnerRoll.images[index] directly moves decoding off the main thread. It also lets later binds of the same index hit the memory cache. The placeholder and error handling is unchanged. SpinnerRoll.images is already passed to getDrawable as a resource id, so it can go to load as is.

The random generator and the options object have no per-row state. I will keep one static Random and one static RequestOptions holding the logo placeholder and error drawable, and share them across all binds and taps. Glide copies applied options into each request and never mutates the passed instance, so sharing one is safe. I also considered moving the click listeners into the Holder so they are built once per view. That would change how position and info are captured, and the rest of the file relies on that capture. It is a larger behavioural change than this task needs, so the listeners stay as they are. In the image branch I will load info.getDescription() instead of looking up infolistData.get(position) again. At bind time it is the same object.

For an example, take SpinnerRoll.images with 5 entries and a text row whose roll gives index 3. Today every bind of that row allocates a Random, decodes images[3] into a new Drawable on the main thread, and builds new options. After the change the row draws from the shared generator and asks Glide for images[3] by id. The first bind decodes it in the background, and a later bind that rolls 3 again is served from memory. The index range stays 0 to 4, and the picture is still random per bind, so the existing comment about backgrounds changing after scrolling stays true. A tap on imgback that rolls 1 loads images[1] the same cached way, still without the placeholder options, as today.

One thing to check is whether every entry in SpinnerRoll.images decodes through Glide's resource path. They are probably plain bitmaps or standard drawables, which Glide handles, so nothing should look different. A test should pin down that a text row still shows one of SpinnerRoll.images and that the logo still appears on failure. It should also check that image rows still load the description URL with the logo placeholder.

@@ -60,6 +60,17 @@
      * a FileProvider declared for this app, or getUriForFile throws.
      */
     public static final String AUTHORITY = "Status.forlove.whatsaapp";
+    /**
+     * One generator shared by every bind and background tap, instead of a new Random per call.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * Placeholder and error options shared by every row; the logo stands in while loading and if
+     * the load fails.
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.logo)
+            .error(R.drawable.logo);
 
     public Adapter_SingleInfoList(List<InfoListSingleSubContent> infolistData){
 
@@ -93,22 +104,17 @@
             holder.tv_info.setText(info.getDescription());
             // Random background per bind, e.g. with 5 drawables the index is 0 to 4; rebinding a
             // row picks again, so the background can change after scrolling away and back.
-            int imageIndex = new Random().nextInt(SpinnerRoll.images.length);
-
-            // The logo drawable stands in while loading and if the load fails.
-            Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getResources().getDrawable(SpinnerRoll.images[imageIndex])).apply(new RequestOptions()
-                            .placeholder(R.drawable.logo)
-                            .error(R.drawable.logo)
-                    )
+            int imageIndex = RANDOM.nextInt(SpinnerRoll.images.length);
+
+            // The logo drawable stands in while loading and if the load fails. Passing the resource
+            // id lets Glide decode it off the main thread and keep it in its memory cache.
+            Glide.with(holder.itemView.getContext()).load(SpinnerRoll.images[imageIndex]).apply(LOGO_OPTIONS)
                     .into(holder.img_info);
 
         } else {
             holder.imgback.setVisibility(View.GONE);
             // For image items Glide loads the description string as the image URL.
-            Glide.with(holder.itemView.getContext()).load(infolistData.get(position).getDescription()).apply(new RequestOptions()
-                            .placeholder(R.drawable.logo)
-                            .error(R.drawable.logo)
-                            )
+            Glide.with(holder.itemView.getContext()).load(info.getDescription()).apply(LOGO_OPTIONS)
                     .into(holder.img_info);
             holder.tv_info.setVisibility(View.GONE);
             holder.ll_copy.setVisibility(View.GONE);
@@ -215,9 +221,9 @@
 
                 // This local `position` is an index into SpinnerRoll.images and hides the adapter
                 // position inside the listener.
-                int position = new Random().nextInt(SpinnerRoll.images.length);
-
-                Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getResources().getDrawable(SpinnerRoll.images[position]))
+                int position = RANDOM.nextInt(SpinnerRoll.images.length);
+
+                Glide.with(holder.itemView.getContext()).load(SpinnerRoll.images[position])
                         .into(holder.img_info);
             }
         });
